In the one-month calendar header, the month title always looks and behaves like a drop-down. When the selectable range lies inside a single month, it still shows the arrow and accepts taps, although there is no other month to pick. Screen readers have the opposite problem: they get no hint that the title is a drop-down when it is one. The title should present itself as a month picker, on screen and to accessibility services, only while the range covers more than one month. Otherwise it should be a plain title. It must follow later range changes in both directions.

The title is built once in createTitleView. It always gets ic_arrow_drop_down_black_24dp as its right-hand compound drawable and always gets a click listener. Nothing after that point revisits either of them. setRange passes minDate and maxDate to the base class and to the spinner, but it never touches the title. The header therefore knows the range and still draws the same drop-down for every range.

That matters when both dates fall in one month. With a range from 3 May 2024 to 28 May 2024, the present setRange forwards the dates and returns, so the title keeps its arrow and stays clickable. A tap then opens a list whose items start at minDate, and that list probably holds only May 2024. The control promises a choice that does not exist. The same booking calendar with a wider range looks identical, so the user cannot tell the two cases apart.

The second gap concerns accessibility. The title is a TextView, so its accessibility node carries the TextView class name, and the arrow is a bare compound drawable with no description. A screen reader can tell that the node is clickable, but not that it behaves like a drop-down. I want the visual state and the reported role to follow the same condition, because fixing only one of them would leave the title contradicting itself for some users.

I put the visible switch in one function, setDropDownEnabled, which sets or clears the arrow and sets isClickable on the title. createTitleView calls it with true, so until a range arrives the header looks and reacts as it does today. setRange calls it with the negation of spansOneMonth(minDate, maxDate). Because every call sets both properties outright, a later wider range brings the arrow and the click back, and a later narrower one takes them away.

I choose isClickable over isEnabled deliberately. A disabled TextView may take the disabled colour of its text appearance, and the month name is still valid information that should not look greyed out. Replacing the click listener with null is no better, because setOnClickListener makes a view clickable as a side effect, so isClickable would have to be reset anyway. Keeping the listener in place and toggling the flag is enough: a touch on a view that is not clickable does not reach its click listener.

I do not keep a separate Boolean property for this state. The title and spinner are assigned in createTitleView, which the base class probably calls from its own constructor. In that case a property with an initializer in this class would be set only after the superclass constructor has finished, and it would overwrite anything stored earlier. The title's own isClickable already holds the answer, so TitleAccessibilityDelegate reads it from the host view, and there is no second copy that could drift or be reset.

The delegate calls its superclass first and then, only if the host is clickable, sets the node's class name to that of android.widget.Spinner. Screen readers commonly derive the role from that name, so they can announce a drop-down. For a range inside one month the node keeps the TextView class name and is read as plain text. The delegate holds no state of its own, which is why a single object can serve every header. A spoken hint in words would need a new translated string, and the class name avoids that.

spansOneMonth compares YEAR as well as MONTH. For 20 December 2024 to 10 January 2025 both fields differ, so the title stays a drop-down even though the range is only three weeks long. For May 2024 to May 2025 the MONTH values are equal but the YEAR values are not, so it stays a drop-down there too. For 3 May to 28 May 2024 both fields match, so the arrow becomes null and isClickable becomes false. Counting days would get the December case wrong.

One point still has to be checked: whether maxDate is inclusive. If it is exclusive, a range from 1 May to 1 June offers only May, yet the comparison sees two months and keeps the drop-down. That errors on the safe side, because the title then behaves as it does now and no reachable month is ever hidden. I also leave the spinner's own setRange call unconditional, so its items stay in step with the range even while the title cannot open it.

MelreVelView creates this header with only itself as argument when monthsPerPage is 1, and that constructor does not change. A test should pin down the title after three calls to setRange: a range inside one month gives no right-hand drawable and isClickable false, a range across a year boundary gives both back, and a range from May to the following May keeps them. It should also check that the accessibility node reports the Spinner class name only in the clickable cases. The file comment that describes the title as clickable and says what setRange forwards needs to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Builds the header title for a calendar that shows one month at a time: a centred, clickable
- * title with a drop-down arrow that opens a MonthSpinner anchored to it. The title and spinner are
- * assigned in createTitleView, so it must run before setTextAppearance, onMonthSelected or
- * setRange. onMonthSelected keeps the title and the spinner's header text identical. setRange
- * forwards the range to both the base class and the spinner.
+ * Builds the header title for a calendar that shows one month at a time: a centred title that acts
+ * as a drop-down, with an arrow and a MonthSpinner anchored to it, while there is more than one
+ * month to pick. The title and spinner are assigned in createTitleView, so it must run before
+ * setTextAppearance, onMonthSelected or setRange. onMonthSelected keeps the title and the spinner's
+ * header text identical. setRange forwards the range to both the base class and the spinner, and
+ * turns the title into plain text when the range lies inside a single month.
  */
 package fr.ixvator.feature.booking.calendar
 
@@ -13,9 +14,13 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Spinner
 import android.widget.TextView
 import androidx.annotation.StyleRes
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.widget.TextViewCompat
 import fr.ixvator.R
 import fr.ixvator.common.utils.SystemUtils
@@ -23,6 +28,8 @@
 
 /**
  * Header view for a [Calendar] displaying one month at a time.
+ *
+ * The title opens a [MonthSpinner] only while the range covers more than one month.
  *
  * @param calendarView reference of [MelreVelView]
  * @see MelreVelHeaderView
@@ -39,12 +46,7 @@
             id = R.id.singleMonthTitle
             ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
-            setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                AppCompatResources.getDrawable(context, R.drawable.ic_arrow_drop_down_black_24dp),
-                null
-            )
+            ViewCompat.setAccessibilityDelegate(this, TitleAccessibilityDelegate)
             // The spinner is assigned after this block, which is safe because the lambda reads it
             // only on click.
             setOnClickListener {
@@ -61,6 +63,8 @@
         // The spinner is created here, after title exists, because the spinner needs an anchor
         // view.
         spinner = MonthSpinner(calendarView, title)
+        // The title is a drop-down until setRange reports a range inside a single month.
+        setDropDownEnabled(true)
         return LinearLayout(context).apply {
             gravity = Gravity.CENTER
             addView(
@@ -90,5 +94,35 @@
         super.setRange(minDate, maxDate)
         // The spinner's items start at minDate, so a picked position counts months from that date.
         spinner.setRange(minDate, maxDate)
+        setDropDownEnabled(!spansOneMonth(minDate, maxDate))
+    }
+
+    private fun setDropDownEnabled(enabled: Boolean) {
+        val arrow = if (enabled) {
+            AppCompatResources.getDrawable(context, R.drawable.ic_arrow_drop_down_black_24dp)
+        } else {
+            null
+        }
+        title.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
+        // isClickable is used instead of isEnabled, which could grey out the month name.
+        title.isClickable = enabled
+    }
+
+    private fun spansOneMonth(minDate: Calendar, maxDate: Calendar): Boolean =
+        minDate.get(Calendar.YEAR) == maxDate.get(Calendar.YEAR) &&
+            minDate.get(Calendar.MONTH) == maxDate.get(Calendar.MONTH)
+
+    /**
+     * Reports the title as a drop-down to accessibility services while it is clickable, and as
+     * plain text otherwise.
+     */
+    private object TitleAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Spinner::class.java.name
+            }
+        }
     }
 }
